Workers mishandle the load they carry when their resource runs out. If the destination is replaced while the worker still holds resources, it walks to the new resource instead of going home. When the replacement is of another type, the fallback search relabels the load, so a bush delivery can be scored as material. If no resource is left at all, the loaded worker waits where it stands and never delivers. The search can also pick a background whose resourceAmount is already 0. A carried load should always be taken home and scored as what was actually gathered.

The work cycle in update is driven by currentDestination. Once workerTime has passed and a living origin exists, it checks whether the destination is missing or has resourceAmount <= 0, and if so calls findNearestDestination. When that finds something, it immediately calls worker.moveTo(currentDestination.location). This happens whatever the worker is holding. The typical moment for it is right after a grab: giveResource can leave the background empty, and on the next update after the pause the worker is sent to a new resource with a full load still on its back.

Under the present lines, the worker then walks to the new resource. The "arrived at the resource" branch sees resourceAmount > 0 and only then turns it toward the origin. The delivery still happens, but the worker makes a pointless trip. That moveTo also uses currentDestination.location as a whole. The other two places that head for a resource use currentDestination.location.x and .y with worker.location.z, so this call is the only one that changes the worker's height.

The second problem is in findNearestDestination. If nothing of worker.resourceType is found, the fallback loop writes worker.resourceType = l.gameObjects.get(i).type for each closer candidate. That is fine for an empty-handed worker, but a loaded one now carries a bush load tagged as rock. Deposit switches on worker.resourceType. Take a level 3, player-controlled worker that has just emptied the last bush, with only rock left nearby. Today it walks to the rock, turns back and delivers "rock": incrementMaterial(6) and incrementMoney(6). The food it actually gathered is lost. With the fix it turns straight home and delivers a bush, which gives incrementFood(1) and incrementMoney(6).

The third problem is the "Wait at origin" branch. When findNearestDestination returns null, update only pushes workerTime out by PAUSE_AT_ORIGIN_INTERVAL. If the worker grabbed the very last resource on the map, it stays at that spot holding its load. Every update lands in the same branch again, and the deposit branch is never reached, because that branch sits in the else-if chain after the null check. So the final load is never scored.

The fourth is a smaller gap in the same search: both loops accept any non-tile Background of the right type without looking at its resourceAmount. The comment says a spent destination leaves layer 0 when it runs out. Probably that does not always happen in the same frame giveResource empties it. If it is still listed, it can be chosen again, and the next update immediately sees resourceAmount <= 0 and searches once more.

For the first problem I keep the rule that a destination is replaced only when it is missing or empty, but I choose the movement by the load. A worker with resourceAmount > 0 goes to worker.origin.location, and one with nothing goes to the new resource using the same x, y and worker.location.z call the rest of update uses. The new destination still becomes currentDestination, so the trip after the deposit already knows where to go. The later branches then see the worker moving and leave it alone, unless it happens to be inside the new destination's sphere, where the existing code also turns it home.

For the null-destination case, the simplest correct behavior is "deliver, then wait". If the worker carries something and already touches the origin's damageSphere, it deposits. If it carries something and is elsewhere, it is sent to the origin, and workerTime is set from timeToVisionSphere(worker.origin), the same pattern the existing return trip uses. That gating stops moveTo from being reissued every frame. Only an empty-handed worker gets the PAUSE_AT_ORIGIN_INTERVAL wait. Because the deposit is now needed in two places, I move the unloading into a private method: stopMovement, the scoring switch for playerControlled, clearing resourceAmount for every team, and the PAUSE_AT_RESOURCE_INTERVAL pause. The existing origin branch calls it too, so both paths score identically, and the comment with the level 3 example moves along unchanged.

For the type problem, I considered only skipping the fallback's assignment while the worker is loaded. That would leave two places deciding the type. Instead the fallback no longer touches worker.resourceType at all, and the type is set at the single point where a load comes into being: right before currentDestination.giveResource(worker), the worker takes currentDestination.type. A load then always carries the type of the background it came from. Preference still follows the worker to the new kind after its first gather there, which is what the fallback was trying to achieve. The doc comment on findNearestDestination is updated so it no longer says the fallback switches the type. Something inside giveResource may read worker.resourceType. Setting it first probably makes that more consistent, not less, but it still has to be checked.

For depleted backgrounds, both loops get an extra condition, ((Background)l.gameObjects.get(i)).resourceAmount > 0. The cast is safe because the instanceof Background test precedes it in the same && chain. The comment about the old destination is reworded, because the search no longer depends on spent backgrounds having left layer 0.

Some edge cases. A worker whose origin dies while it carries a load still goes through findNewOrigin first. If no origin is found, it waits as before, and the load stays with it until a new origin appears. The deposit branch at the origin is otherwise unchanged in behavior. Non-player workers still only clear resourceAmount. reset and the other public parts stay as they are, and the behavior is still only constructed from an actor, as ActorFactory does.

A test should pin down four things. First, a loaded worker whose destination is emptied gets moveTo(origin) rather than moveTo(resource). Second, a level 3 player worker that gathered a bush and then falls back to rock scores 1 food and 6 money, not 6 material. Third, with no backgrounds left, a loaded worker reaches the origin and deposits before it starts waiting. Fourth, a background with resourceAmount 0 that is still in layer 0 is never returned by findNearestDestination.

@@ -46,20 +46,36 @@
 						//Find new destination if needed
 						if(currentDestination == null || currentDestination.resourceAmount <= 0){
 							// A destination is replaced only when it is missing or its
-							// resourceAmount has reached 0.
+							// resourceAmount has reached 0. A worker that still carries a
+							// load goes home first; the new destination is the next trip.
 							findNearestDestination();
-							if(currentDestination != null)
-								worker.moveTo(currentDestination.location);
+							if(currentDestination != null){
+								if(worker.resourceAmount > 0)
+									worker.moveTo(worker.origin.location);
+								else
+									worker.moveTo(currentDestination.location.x, currentDestination.location.y, worker.location.z);
+							}
 						}						
-						//Wait at origin
+						//Nothing left to gather
 						if(currentDestination == null){
-							workerTime = System.currentTimeMillis() + PAUSE_AT_ORIGIN_INTERVAL;
+							//A load still being carried is delivered before waiting
+							if(worker.resourceAmount > 0 && worker.damageSphere.inCollision(worker.origin.damageSphere))
+								depositResource();
+							else if(worker.resourceAmount > 0){
+								worker.moveTo(worker.origin.location);
+								workerTime = System.currentTimeMillis() + worker.timeToVisionSphere(worker.origin);
+							}
+							//Wait at origin
+							else
+								workerTime = System.currentTimeMillis() + PAUSE_AT_ORIGIN_INTERVAL;
 						}
 						//Have we arrived at the resource?
 						else if(worker.damageSphere.inSphere(currentDestination.location)){
 							//Grab resource
 							if(worker.resourceAmount == 0){
 								worker.stopMovement();
+								//The load takes the type of the resource it comes from
+								worker.resourceType = currentDestination.type;
 								currentDestination.giveResource(worker);
 								workerTime = System.currentTimeMillis() + PAUSE_AT_RESOURCE_INTERVAL;
 							}
@@ -71,30 +87,8 @@
 						//have we arrived at the origin?
 						else if(worker.damageSphere.inCollision(worker.origin.damageSphere)){
 							//deposit resource
-							if(worker.resourceAmount > 0){
-								worker.stopMovement();
-								//Increment Score
-								if(worker.playerControlled){
-									// A bush adds food and a rock or tree adds material, while
-									// every type adds money. Example: a level 3 worker delivering
-									// rock adds 6 material and 6 money.
-									switch(worker.resourceType){
-										case Background.BACKGROUND_TYPE_BUSH:
-											GameControl.instance.gameScore.incrementFood(1);
-											break;
-										case Background.BACKGROUND_TYPE_ROCK:
-										case Background.BACKGROUND_TYPE_TREE:
-											GameControl.instance.gameScore.incrementMaterial(worker.level * 2);
-											break;
-									}
-									//All resources give money
-									GameControl.instance.gameScore.incrementMoney(worker.level * 2);
-								}
-								// Cleared for every team, so workers that are not
-								// player-controlled also unload without scoring.
-								worker.resourceAmount = 0;								
-								workerTime = System.currentTimeMillis() + PAUSE_AT_RESOURCE_INTERVAL;
-							}
+							if(worker.resourceAmount > 0)
+								depositResource();
 							else{
 								worker.moveTo(currentDestination.location.x, currentDestination.location.y, worker.location.z);
 								workerTime = System.currentTimeMillis() + worker.timeToVisionSphere(currentDestination);
@@ -117,6 +111,34 @@
 		catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Unloads the carried resource at the origin, scores it for player-controlled workers and
+	 * pauses before the next trip.
+	 */
+	private void depositResource(){
+		worker.stopMovement();
+		//Increment Score
+		if(worker.playerControlled){
+			// A bush adds food and a rock or tree adds material, while
+			// every type adds money. Example: a level 3 worker delivering
+			// rock adds 6 material and 6 money.
+			switch(worker.resourceType){
+				case Background.BACKGROUND_TYPE_BUSH:
+					GameControl.instance.gameScore.incrementFood(1);
+					break;
+				case Background.BACKGROUND_TYPE_ROCK:
+				case Background.BACKGROUND_TYPE_TREE:
+					GameControl.instance.gameScore.incrementMaterial(worker.level * 2);
+					break;
+			}
+			//All resources give money
+			GameControl.instance.gameScore.incrementMoney(worker.level * 2);
+		}
+		// Cleared for every team, so workers that are not
+		// player-controlled also unload without scoring.
+		worker.resourceAmount = 0;
+		workerTime = System.currentTimeMillis() + PAUSE_AT_RESOURCE_INTERVAL;
 	}
 	/**
 	 * Picks a same-team building of returnType or a town hall. It stops at the first one within
@@ -146,18 +168,19 @@
 	}
 	/**
 	 * Same early exit as findNewOrigin. If nothing of resourceType exists, the fallback takes any
-	 * resource and switches worker.resourceType to it.
+	 * resource. worker.resourceType is left alone here; it follows the resource actually gathered.
+	 * Backgrounds with no resourceAmount left are never picked.
 	 */
 	private void findNearestDestination(){
 		float distance = Float.MAX_VALUE;
 		float computeDistance;
-		//The old destination is spent; it leaves layer 0 when it runs out
+		//The old destination is spent; spent backgrounds still in layer 0 are skipped below
 		currentDestination = null;
 		//Layer 0 holds the backgrounds
 		Layer l = Engine.instance.scene.layers.get(GameControl.GAMELAYER_BACKGROUND_INDEX);
 		for(int i = 0; i < l.gameObjects.size(); i++){
 			//Look for desired resource
-			if(l.gameObjects.get(i) instanceof Background && !(l.gameObjects.get(i) instanceof BackgroundTile) && l.gameObjects.get(i).type == worker.resourceType){
+			if(l.gameObjects.get(i) instanceof Background && !(l.gameObjects.get(i) instanceof BackgroundTile) && ((Background)l.gameObjects.get(i)).resourceAmount > 0 && l.gameObjects.get(i).type == worker.resourceType){
 				computeDistance = Vector3D.distance(worker.location, l.gameObjects.get(i).location);
 				if(distance > computeDistance){
 					distance = computeDistance;
@@ -171,11 +194,10 @@
 		if(currentDestination == null){
 			distance = Float.MAX_VALUE;
 			for(int i = 0; i < l.gameObjects.size(); i++){
-				if(l.gameObjects.get(i) instanceof Background && !(l.gameObjects.get(i) instanceof BackgroundTile)){
+				if(l.gameObjects.get(i) instanceof Background && !(l.gameObjects.get(i) instanceof BackgroundTile) && ((Background)l.gameObjects.get(i)).resourceAmount > 0){
 					computeDistance = Vector3D.distance(worker.location, l.gameObjects.get(i).location);
 					if(distance > computeDistance){
 						distance = computeDistance;
-						worker.resourceType = l.gameObjects.get(i).type;
 						currentDestination = (Background)l.gameObjects.get(i);
 					}					
 					if(distance < worker.visionSphere.sphereRadius)
